PCM reaches the MP3 transformer in buffers whose sizes follow the source, not the audio format. When a buffer ends in the middle of a sample, or between the channels of a stereo frame, the rest arrives at the start of the next buffer and is treated as fresh audio, so everything after the split is misread. A 16-bit stream should encode the same audio however it is cut. Incomplete trailing bytes should wait for the next buffer, a non-empty buffer that completes no frame should yield empty output, and destroying the transformer should discard leftovers. Whole-frame buffers must behave as now.

Today `input` hands each buffer, exactly as it arrives, to `processStream` when a processor exists, and then hands the result to `encodeFrame` with its full size. Nothing in that path considers where the buffer ends relative to a sample. The code therefore relies on every caller cutting the stream at a frame boundary, and nothing states or enforces that. The size depends on whoever reads the microphone, file or socket, and such readers can easily return an odd number of bytes.

The damage outlasts the one sample that is split. Take mono audio with little-endian samples 1, 2 and 3, which is the bytes 01 00 02 00 03 00, delivered as two buffers of three bytes. At present the first call passes on 01 00 02 and the second passes on 00 03 00. Read as 16-bit samples, the second buffer begins with 00 03, which is 768, not the tail of sample 2 followed by sample 3. If later buffers are even in size, each of them stays shifted by one byte, so quiet audio turns into noise. Stereo has a second form of the fault: a cut between left and right leaves valid samples but swaps the channels from then on.

I want the transformer to own this, because it knows `channel` and it is the point that all the audio passes through. The other choice is to have callers align their buffers, but `Mp3BodyWriter` feeds frames through its own encoder instance and `FormatConvert` passes in whatever data it is given, so each would need its own copy of the same bookkeeping. Padding the split sample with a zero is no better, since it alters that sample and still leaves the following buffer shifted.

The rule is to join any bytes held from the previous call with the new buffer, pass on the largest whole number of frames, and keep the remainder. A frame is two bytes per channel. The two bytes are an assumption: nothing here states the sample width, but 16-bit is probably what the encoder takes, as `initialize` is given only a rate, a channel count and a bit rate. In the example, the first call now passes on 01 00 and keeps 02, and the second passes on 02 00 03 00 and keeps nothing. With two channels, a six-byte buffer passes on four bytes and keeps two.

The join has to happen before enhancement, not between enhancement and encoding, because a processor given a shifted buffer would misread it just as the encoder does. The fallback for a missing encoder stays, so it returns processed PCM, now also in whole frames. When nothing is held and the buffer is already aligned, the same array goes through without a copy, which keeps the common path as cheap as it is and leaves its results alone.

Small buffers need some care. A single byte of mono audio completes no frame, so I return an empty array and leave the processor and encoder out of it. An empty buffer is different: it reaches the encoder today, and some caller may depend on that, so it still goes through, and any held bytes stay held. A channel count of zero would make the frame size zero and the remainder calculation throw, so I clamp the size to at least one and leave it to the encoder to judge bad settings, as it does now.

There is one consequence for one-shot use. A buffer that ends in an incomplete frame no longer has those last bytes passed on, and if no further call comes they are never encoded. Half a sample carries no usable audio, so I accept that. `onDestroy` also has to drop the held bytes, because input sent afterwards belongs to another stream and would otherwise start out shifted by the old remainder.

A test can set `mp3Eecoder` to null, so that `input` returns the PCM itself, and compare the joined outputs of a stream cut at odd places with the uncut bytes, for one and two channels. It should also pin the empty result for a one-byte buffer, the aligned buffer coming back unchanged, and a clean start after `onDestroy`. What remains to check is `LargePcmToMp3AudioTransformer`, which extends this class; if it slices its data and calls the inherited `input`, it probably gains the same protection.

@@ -1,8 +1,11 @@
 /*
  * Encodes PCM buffers to MP3, optionally enhancing them first. The encoder is created and
  * initialized in init. The enhancement processor exists only after strategy runs, so buffers sent
- * before then are encoded without enhancement. Each input call processes first and encodes second.
- * onDestroy releases the processor, and later input calls encode raw PCM again.
+ * before then are encoded without enhancement. Input is a stream of 16-bit PCM that may be cut at
+ * any byte: each input call joins the bytes held from the previous call, holds back an incomplete
+ * trailing frame, then processes first and encodes second.
+ * onDestroy releases the processor and drops the held bytes, and later input calls encode raw PCM
+ * again.
  */
 package com.calverex.smart.ai.audio.impl.transform
 
@@ -20,6 +23,13 @@
     var audioProcessor: ThingAudioProcessorInterface? = null
     val TAG = "Mp3ToPcmAudioTransformer"
     var mp3Eecoder: ThingMP3EncoderInterface? = null
+
+    // One 16-bit sample for every channel. Never below 1, so that a bad channel count is still left
+    // for the encoder to reject.
+    private val frameBytes = (channel * 2).coerceAtLeast(1)
+
+    // The start of a frame whose remaining bytes have not arrived yet.
+    private var pendingBytes = ByteArray(0)
 
     init {
         ThingMP3CodecManager.init()
@@ -57,9 +67,31 @@
     }
 
     override fun input(input: ByteArray): ByteArray {
-        val processorEnhance = audioProcessor?.processStream(input, input.size) ?: input
+        val frames = takeWholeFrames(input)
+        // The buffer did not complete a frame, so there is nothing to encode yet. An empty buffer
+        // still goes through to the encoder.
+        if (frames.isEmpty() && input.isNotEmpty()) {
+            return frames
+        }
+        val processorEnhance = audioProcessor?.processStream(frames, frames.size) ?: frames
         // With no encoder, the processed PCM is returned as is, not as MP3.
         return mp3Eecoder?.encodeFrame(processorEnhance, processorEnhance.size) ?: processorEnhance
+    }
+
+    /**
+     * Returns the held bytes followed by [input], cut to a whole number of frames. The bytes after
+     * the cut are held for the next call.
+     */
+    private fun takeWholeFrames(input: ByteArray): ByteArray {
+        val available = pendingBytes.size + input.size
+        val usable = available - available % frameBytes
+        // Aligned input with nothing held passes through without a copy.
+        if (pendingBytes.isEmpty() && usable == input.size) {
+            return input
+        }
+        val joined = pendingBytes + input
+        pendingBytes = joined.copyOfRange(usable, available)
+        return joined.copyOf(usable)
     }
 
     override fun onDestroy() {
@@ -68,5 +100,7 @@
         // released processor.
         audioProcessor?.destroy()
         audioProcessor = null
+        // Input after this point is a new stream and must not start with the old one's remainder.
+        pendingBytes = ByteArray(0)
     }
 }
